When a bank answers the request for stored recipient accounts with more than one segment, everything after the first is silently dropped, so a user may see an incomplete list of recipients. Callers also cannot say how many entries they want, because the request always goes out without a limit.

Please make the recipients of all usable answer segments available, in order of arrival and read-only, and let callers optionally cap the number of entries requested. A cap of zero or a meaningless negative number should be refused. Existing callers must keep sending the same request and getting the same single result.

The transaction has two fixed points that decide how much recipient data a caller can get. On the request side, `createRequestSegment` writes -1 into `dkksb.maximaleAnzahlEintraege` and null into `aufsetzpunkt`. On the answer side, `processResponse` takes `responseSegments.firstElement()`, casts it to `DIKSB` and builds one `Empfaengerkonten` from it. The comment there says outright that any further segments are ignored.

The answer side is the more serious one. `responseSegments` is a collection, so the class is prepared to hold several answers, yet only one of them ever reaches the caller. Nothing signals the loss either: the result object looks the same whether there was one segment or five. If a bank spreads its stored recipients over several segments, which the protocol probably permits, the user sees part of the list and has no hint that there is more.

Take an answer with three kept segments A, B and C, all of type `DIKSB`. Under the present lines `empfaengerkonten` is built from A, and B and C stay unread in `responseSegments`. Under the new lines `getEmpfaengerkonten` still returns the object built from A, and `getAlleEmpfaengerkonten` returns three objects, for A, B and C in that order. With only A in the answer, the list has one element, and it is the very object that the old getter returns.

I keep `getEmpfaengerkonten` exactly as it is in signature and meaning. The obvious alternative is to merge all segments into a single `Empfaengerkonten`, so that the old getter simply returns more. That would need `Empfaengerkonten` to accept several segments, and here I only know it to be constructed from one `DIKSB`. It would also change what existing callers receive without their asking. A second accessor beside the first leaves that choice with the caller.

The list needs care in two respects. `processResponse` could run twice on the same transaction, and appending to a field would then double every recipient. So I collect into a local list and assign the field at the end, wrapped with `Collections.unmodifiableList`. Before any answer is processed, or when no segment matched, the field holds an empty list, so a caller can loop over it without a null check, while the old getter goes on returning null in that situation.

Later segments raise a question that does not exist today. The first kept segment is cast, and a wrong type there fails with a `ClassCastException`, which I leave alone. Today a second segment of some other type does no harm, because nobody looks at it. If I cast it as well, an answer that works now could start to fail. So a later segment is only taken when it is an instance of `DIKSB`, and otherwise it is passed over.

Passing over a segment is a quiet omission, and I do not want to reintroduce the original problem under another name. The accessor's documentation therefore states it, and a caller reading it knows that the list covers the usable segments. The alternative, throwing for the later ones, punishes existing callers who only want the first result. One small risk remains: constructing an `Empfaengerkonten` from a later segment now really happens, so a constructor that fails on odd content would be felt where it was not before. Whether it can fail still has to be checked.

On the request side I add a second constructor with an entry limit, and the two-argument one delegates to it with `KEINE_BEGRENZUNG`, which is -1. `HbciTransactionFactory` creates this transaction through a constructor call, so the present constructor has to stay. For that path `dkksb.maximaleAnzahlEintraege` receives -1 just as it does now, and the request is the same. With a limit of 20, the same field receives 20.

A setter would also do, but it opens the possibility of changing the limit after the request text is created, with no effect and no complaint. A final field set at construction rules that out. It does assume that the superclass constructor does not itself call `createRequestSegment`, since the field would still be 0 at that moment. That is improbable for a method that takes a segment number, but it is worth a quick look.

The limit is checked in the new constructor. A value of 0 asks for nothing, and -5 has no meaning next to -1, so both lead to an `IllegalArgumentException` that names the value. The accepted values are -1 and everything from 1 upwards. Because the shorter constructor always passes -1, it can never run into this check, and existing callers see no new exception.

I leave the continuation point null. Using it would require knowing where the bank hands the point back, and nothing in the segments handled here tells me that. So a limit of 20 gives a capped answer, not the first page of a sequence, and the constructor's documentation says so. Banks also probably announce whether they accept an entry limit at all. I do not read that from the parameter segment, so the documentation makes it the caller's responsibility to set a limit only where the bank takes one.

Some existing comments become false and have to follow. The class header says that the first kept segment is turned into an object and that the limit is fixed at -1. The remark in `processResponse` says that further segments are ignored. All of them need rewording, and the statement about the null result belongs next to one about the empty list. The two getters also need to be told apart, so the old one gets a sentence saying that it covers the first segment only.

Tests should pin down both sides. For the request: the two-argument constructor yields the same text as one built with -1, a limit of 20 shows up in the segment, and 0 and -5 are refused. For the answer: no matching segment gives null and an empty list; three segments give three objects in order, with the first identical to the single result; a second run of `processResponse` still gives three; a later segment of a foreign type is skipped without an exception; and trying to add to the returned list fails.

@@ -1,11 +1,15 @@
 /*
  * Requests the stored recipient accounts for the account in hbciAccount by building a DKKSB
- * segment, then turns the first kept answer segment into an Empfaengerkonten object. The account
+ * segment, then turns each usable answer segment into an Empfaengerkonten object. The account
  * is always given as BIC and IBAN. Account number, subaccount feature and bank code are added only
- * when the bank's SEPA parameters allow national account details. The entry limit is fixed at -1
- * and no continuation point is sent.
+ * when the bank's SEPA parameters allow national account details. The entry limit is the one given
+ * at construction, or -1 if none is given. No continuation point is sent.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Empfaengerkonten;
@@ -26,11 +30,42 @@
 
 	public static final String GV_KENNUNG = "KSB";
 
+	/**
+	 * Entry limit that leaves the number of requested entries open. The constructor without a
+	 * limit uses it.
+	 */
+	public static final int KEINE_BEGRENZUNG = -1;
+
+	// Goes into the request as it is: KEINE_BEGRENZUNG or a number above zero.
+	private final int maximaleAnzahlEintraege;
+
+	// Built from the first kept answer segment, null until there is one.
 	private Empfaengerkonten empfaengerkonten;
+
+	// One object per usable answer segment in order of arrival, never null.
+	private List<Empfaengerkonten> alleEmpfaengerkonten = Collections.emptyList();
 
 	public BestandKlicksparEmpfaengerkontenTransaction(
 			Benutzer benutzer, HbciAccount hbciAccount) {
+		this(benutzer, hbciAccount, KEINE_BEGRENZUNG);
+	}
+
+	/**
+	 * Requests at most the given number of entries. As no continuation point is sent, entries
+	 * beyond the limit cannot be fetched with a further request of this kind. The caller has to
+	 * make sure that the bank accepts an entry limit.
+	 *
+	 * @param maximaleAnzahlEintraege a number above zero, or {@link #KEINE_BEGRENZUNG}
+	 * @throws IllegalArgumentException for any other limit
+	 */
+	public BestandKlicksparEmpfaengerkontenTransaction(
+			Benutzer benutzer, HbciAccount hbciAccount, int maximaleAnzahlEintraege) {
 		super(benutzer, hbciAccount, null);
+		if (maximaleAnzahlEintraege != KEINE_BEGRENZUNG && maximaleAnzahlEintraege < 1) {
+			throw new IllegalArgumentException(
+					"maximaleAnzahlEintraege: " + maximaleAnzahlEintraege);
+		}
+		this.maximaleAnzahlEintraege = maximaleAnzahlEintraege;
 	}
 
 	@Override
@@ -68,14 +103,29 @@
 		}
 		
 		// Paging-Kontrollfelder
-		dkksb.maximaleAnzahlEintraege = -1;
+		dkksb.maximaleAnzahlEintraege = maximaleAnzahlEintraege;
 		dkksb.aufsetzpunkt = null;
 
 		return dkksb.toString();
 	}
 
+	/**
+	 * Returns the recipients of the first kept answer segment only, or null if there is none.
+	 * See {@link #getAlleEmpfaengerkonten()} for the whole answer.
+	 */
 	public Empfaengerkonten getEmpfaengerkonten() {
 		return empfaengerkonten;
+	}
+
+	/**
+	 * Returns the recipients of all usable answer segments, one object per segment in order of
+	 * arrival. The first object is the one that {@link #getEmpfaengerkonten()} returns. Segments
+	 * after the first that are not of type DIKSB are left out.
+	 *
+	 * @return a read-only list, empty if there is no answer
+	 */
+	public List<Empfaengerkonten> getAlleEmpfaengerkonten() {
+		return alleEmpfaengerkonten;
 	}
 
 	@Override
@@ -103,11 +153,21 @@
 	public void processResponse() {
 		if (responseSegments.isEmpty())
 			return;
-		// Only the first kept segment is used, cast to DIKSB, and any further segments are
-		// ignored. Before processResponse runs, or when nothing matched, getEmpfaengerkonten
-		// returns null.
+		// The first kept segment has to be a DIKSB. Before processResponse runs, or when nothing
+		// matched, getEmpfaengerkonten returns null and getAlleEmpfaengerkonten an empty list.
 		DIKSB diksbsegment = (DIKSB) responseSegments.firstElement();
 		empfaengerkonten = new Empfaengerkonten(diksbsegment);
+
+		// Built anew on every run, so that a second run does not double the entries.
+		List<Empfaengerkonten> gelesen = new ArrayList<Empfaengerkonten>();
+		gelesen.add(empfaengerkonten);
+		for (Object segment : responseSegments) {
+			// A later segment of another type must not spoil the result of the first one.
+			if (segment != diksbsegment && segment instanceof DIKSB) {
+				gelesen.add(new Empfaengerkonten((DIKSB) segment));
+			}
+		}
+		alleEmpfaengerkonten = Collections.unmodifiableList(gelesen);
 	}
 
 	@Override
